The S3 URI check behind `s3 edit` takes a roundabout path. It throws its own validation errors as one exception type, catches them a few lines later, and rethrows them as picocli conversion errors. All of this sits in a helper that `convert` only forwards to. The check should read straight through, with each failure reported directly. Every accepted URI and every error message must stay exactly as it is today.

The converter for the positional URI of `s3 edit` has two layers. `convert` only forwards to a private static `parseS3Uri`. Inside that helper the whole body is in one try block. `new URI(uri)` can throw `URISyntaxException`. The scheme and key-prefix checks throw `IllegalArgumentException` on purpose, only so the shared catch can turn them into `CommandLine.TypeConversionException` with the same message. An exception thrown just to be caught and rethrown a few lines below makes the logic hard to follow. It also makes the catch look wider than it is, because `new URI` never throws `IllegalArgumentException`; only the method's own checks do.

I want one method, `convert`, that parses and validates in order. The try block should cover only the constructor that can fail with `URISyntaxException`, and each validation failure should throw `CommandLine.TypeConversionException` directly with its existing text. I could keep `parseS3Uri` and just drop the catch of `IllegalArgumentException`. But then `convert` would still be a one-line forward to a private helper that nothing else calls, and nothing would be gained by keeping two methods. Both the helper and the class are private to `Edit`, so no other code can depend on either name.

Behaviour has to stay the same. For `s3://bucket`, today the scheme is `s3` and the path is empty, so the URI is returned unchanged. That stays true. For `s3://bucket/prefix`, today the path is `/prefix`, an `IllegalArgumentException` carrying "Key prefix is not supported: s3://bucket/prefix" is caught, and that message is rethrown as a conversion error. Afterwards the same text is thrown as a conversion error directly. For `https://bucket` the message "Unsupported S3 URI scheme: https://bucket" goes through the same shortcut. A string `new URI` rejects still produces a conversion error carrying the `URISyntaxException` message. The scheme test stays case-insensitive, and a path of exactly "/" is still accepted.

One edge case needs care. An opaque URI such as `s3:bucket` has a null path, so `getPath().isEmpty()` throws a `NullPointerException`. The current catch does not cover that exception, so it escapes today. I read the path into a local and keep the same two conditions, so that case behaves exactly as before. Fixing it would be a separate change, not part of this cleanup.

The Javadoc stays above the converter and gets one extra sentence. That sentence says failures surface as picocli conversion errors carrying the original message, which replaces the inline comment on the catch. The `@SuppressWarnings("NullableProblems")` annotation stays on `convert`. A test should pin the four cases above: the bare bucket, the bucket with a root slash, a key prefix, and a wrong scheme. Each should check the returned URI or the exact conversion-error message.

@@ -85,29 +85,27 @@
 
         /**
          * Requires the {@code s3} scheme; the path portion of the URI must be empty, or just the root "/".
+         * Syntax and validation failures are reported as picocli type-conversion errors that carry
+         * the original message.
          */
         private static class S3URIConverter implements CommandLine.ITypeConverter<URI> {
-            private static URI parseS3Uri(String uri) {
-                try {
-                    URI parsed = new URI(uri);
-                    if (parsed.getScheme() == null || !parsed.getScheme().equalsIgnoreCase("s3")) {
-                        throw new IllegalArgumentException("Unsupported S3 URI scheme: " + uri);
-                    }
-                    if (!parsed.getPath().isEmpty() && !parsed.getPath().equals("/")) {
-                        throw new IllegalArgumentException("Key prefix is not supported: " + uri);
-                    }
-                    return parsed;
-                } catch (URISyntaxException | IllegalArgumentException e) {
-                    // Converts syntax and validation failures into picocli type-conversion errors
-                    // that carry the original message.
-                    throw new CommandLine.TypeConversionException(e.getMessage());
-                }
-            }
-
             @SuppressWarnings("NullableProblems")
             @Override
             public URI convert(String uri) {
-                return parseS3Uri(uri);
+                URI parsed;
+                try {
+                    parsed = new URI(uri);
+                } catch (URISyntaxException e) {
+                    throw new CommandLine.TypeConversionException(e.getMessage());
+                }
+                if (parsed.getScheme() == null || !parsed.getScheme().equalsIgnoreCase("s3")) {
+                    throw new CommandLine.TypeConversionException("Unsupported S3 URI scheme: " + uri);
+                }
+                String path = parsed.getPath();
+                if (!path.isEmpty() && !path.equals("/")) {
+                    throw new CommandLine.TypeConversionException("Key prefix is not supported: " + uri);
+                }
+                return parsed;
             }
         }
     }
